A display in the manifest can carry a StartDateUtc and EndDateUtc window, but nothing answers the one question callers actually have: should this display be shown right now? Each caller would have to pull both dates, handle either being missing, and compare them against the clock in its own way. The display itself should be able to say whether a given moment, or the current time, falls inside its window, with a missing date meaning no limit on that side. A display that is parsed again without date elements should also stop reporting the old window.

Today the class reads StartDateUtc and EndDateUtc into android.text.format.Time objects through parse3339 and exposes them only through getStartDateUTC and getEndDateUTC. The field comment says both stay null when their elements are absent. Nothing in the class interprets the window. Any code that wants to hide expired or not-yet-live displays has to repeat the same null checks and comparisons, and could easily get the open-ended cases or the bounds wrong in different places.

I want two public methods. isActiveAt(long) takes an instant in milliseconds since the epoch and reports whether it lies inside the window. isActive() forwards System.currentTimeMillis() to it. Taking a plain long rather than a Time keeps the check easy to test with fixed values, and it matches how the rest of an Android app usually gets the current time. isActive() is the convenience most callers will use.

I compare through Time.toMillis(false) rather than Time.compare. parse3339 leaves the parsed value in UTC, but comparing milliseconds does not depend on the timezone field of either object at all, and it avoids building a second Time for "now". Passing false keeps the conversion honest about daylight saving, which does not matter for UTC values anyway. Both bounds are inclusive: the method returns false only when the instant is strictly before the start or strictly after the end. A null start or end leaves that side open, so a display with neither date is always active. This is the only reading that fits the existing comment about absent elements.

Unlike getShowDefaultImages and isSticky, the new check does not touch mSettings, so it is safe to call on a display that was never parsed. Such a display has no dates and is active. MainActivity builds a ManifestDisplay by hand without parsing it, so this matters. I say so in the Javadoc and in the class comment, which currently lists only the settings readers as needing parse first.

A second gap shows up once the window drives behaviour. parse replaces mChildDisplays and mSettings with fresh containers, and its comment says a reparse drops earlier children and settings. The dates are never reset, though. If the same object is parsed again from XML that has no StartDateUtc, the old start survives, and isActive would keep hiding a display the new manifest says is open. So parse now nulls both dates next to the container resets, and that comment is extended to say the window is cleared too. Callers notice one thing here: after a reparse without date elements, getStartDateUTC and getEndDateUTC return null instead of the earlier values. That is what the existing comment about absent elements already promises.

Take an example with StartDateUtc 2024-01-01T00:00:00Z and EndDateUtc 2024-01-31T00:00:00Z. For an instant of 2024-02-15T00:00:00Z, the current code offers only the two Time objects. The new isActiveAt returns false because the instant is after the end. For 2024-01-15 it returns true, and for exactly 2024-01-31T00:00:00Z it still returns true because the end is inclusive. With only StartDateUtc present, any instant from the start onward is active.

One edge case deserves a line in the tests rather than code. A date-only value such as "2024-01-31" parses to midnight at the start of that day. An end written that way therefore excludes the rest of the 31st, so 2024-01-31T12:00:00Z is inactive. That follows from what parse3339 produces, and I do not want to second-guess feed authors by extending it.

Tests should pin down the following cases. No dates means active. Start only means inactive before it and active at and after it. End only means active at it and inactive after it. Both bounds are inclusive at the exact millisecond. A display that was never parsed is active. Reparsing XML without dates after one with dates leaves both getters null and isActive true.

@@ -5,7 +5,8 @@
  * containers, then walks the child elements, passing Settings to ManifestDisplaySettings.parse and
  * ChildDisplays to Displays.parse, which recurses back into this class. getShowDefaultImages and
  * isSticky read the parsed settings, so parse must run first; the order is never read from XML and
- * is set only through setOrder.
+ * is set only through setOrder. isActive and isActiveAt check the date window and work without
+ * parse, treating a missing date as an open side of the window.
  */
 package com.norlezo.common.feed.manifest;
 
@@ -71,7 +72,8 @@
     // parsed from RFC 3339 text
     private Time mStartDateUtc;
     /**
-     * Both dates stay null when their elements are absent.
+     * Both dates stay null when their elements are absent, and a null date leaves that side of the
+     * window open for isActiveAt.
      */
     private Time mEndDateUtc;
 
@@ -117,6 +119,31 @@
 
     public Time getEndDateUTC() {
         return mEndDateUtc;
+    }
+
+    /**
+     * Reports whether the date window covers the current time; see isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the given instant, in milliseconds since the epoch, lies inside the date
+     * window. Both bounds are inclusive, and a missing StartDateUtc or EndDateUtc leaves that side
+     * open, so a display without dates is always active. This does not read mSettings, so it is
+     * safe before parse; a display that was never parsed has no dates and is active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mStartDateUtc != null && timeMillis < mStartDateUtc.toMillis(false)) {
+            return false;
+        }
+
+        if (mEndDateUtc != null && timeMillis > mEndDateUtc.toMillis(false)) {
+            return false;
+        }
+
+        return true;
     }
 
     public ManifestDisplaySettings getSettings() {
@@ -194,7 +221,12 @@
 
         // Fresh containers are created on every parse, so getChildDisplays and getSettings are
         // non-null afterwards even when the elements are absent, and a reparse drops earlier
-        // children and settings.
+        // children and settings. The date window is cleared as well, so a reparse without date
+        // elements leaves an open window rather than the previous dates.
+        mStartDateUtc = null;
+
+        mEndDateUtc = null;
+
         mChildDisplays = new Displays();
 
         mSettings = new ManifestDisplaySettings();
